The relative time labels only make sense for dates in the past. Any date ahead of now, whether by ten minutes or by two years, is shown as "1秒前", which tells the reader that something still to come has just happened. Dates in the future should read as such, with the same coarseness as past ones: "10分钟后", "3小时后", "明天", "5天后", "2月后", "1年后". A date less than a minute ahead should go on showing "1秒前", so that slightly differing clocks do not look like upcoming events. Labels for past dates must stay as they are.

The weakness sits in the first comparison in format. The method takes the current time minus the given date as delta, and the first band asks only whether delta is below ONE_MINUTE. Every negative number satisfies that, so every date ahead of now ends up in the seconds band. There the count is negative or zero, the expression for seconds turns it into 1, and the label becomes "1秒前". The comment above delta already admits this. It is a harmless answer for a date two seconds ahead and a plainly wrong one for a date next month.

Take a date three hours and ten minutes ahead. Delta is about -11400000, which is below 60000, so seconds comes out near -11400 and the clamp makes it 1. The label today is "1秒前". What I want is for the distance, 11400000 milliseconds, to choose the band instead. That is above 45 minutes and below a day, the hour count is 3, and the label should be "3小时后".

The bands themselves do not need to change. Minutes under 45, hours under a day, one special word for the second day, days under 30, months under 336 days and then years is as reasonable a scale looking forward as looking back. So I record the direction in a boolean called future, flip the sign of delta when it is set, and let the existing chain of conditions run on a positive distance. Each band then only has to decide which suffix to attach.

The other obvious route is a second ladder of conditions for future dates, in a method of its own. It would leave the past branches untouched, which is attractive, but it would repeat all the thresholds and all the clamps. The next person to adjust the 45-minute or 336-day limit would have to remember both copies, and a miss would make the two directions disagree without anything failing. One ladder with a choice of suffix is the smaller risk, so I accept a conditional in each band that can be reached from the future side.

Very near dates need a decision. A timestamp written by a machine whose clock runs a little fast can arrive here a few seconds ahead of the local time, and calling it upcoming would look odd next to something that was just created. Today such a date shows "1秒前", and that is the sensible answer. So future is true only when delta is at or below minus ONE_MINUTE. A date thirty seconds ahead has a delta of about -30000, stays negative, falls into the seconds band as before and still gives "1秒前".

That choice also settles the boundary. At exactly one minute ahead delta is -60000, future is true, the flipped value is 60000, and the first band rejects it because the comparison is strict. The minutes band takes it and gives "1分钟后". No future date can therefore reach the seconds band after the flip, which means a forward-looking label for seconds would never be used. I leave it out; five new suffixes are enough, for minutes, hours, days, months and years.

The special word for the second day is a literal in its branch, so its counterpart goes in beside it: "明天" when future is set and "昨天" otherwise. The band is defined by elapsed hours, from 24 up to 48, and not by calendar days. A date 47 hours ahead can fall on the day after tomorrow and will still read "明天", exactly as a date 47 hours back can read "昨天" today. I keep that symmetry; moving to calendar days would alter past labels, which is outside this request.

For months I follow the present wording. The past suffix is "月前", so the forward one becomes "月后", although a fuller phrase with a measure word would arguably read better. Mixing the two styles in one utility would be stranger than keeping the short form, and rewording the past label would change what existing screens show. The clamps carry over as well: fifty minutes ahead gives an hour count of 0 and so reads "1小时后", and 340 days ahead gives a year count of 0 and reads "1年后".

Counts are still rounded down. Since the method reads the clock itself, a date built as exactly three hours from now will usually be a few milliseconds short of that by the time delta is computed, and the label will be "2小时后". That is the same truncation that past dates get, and I do not want to introduce rounding in one direction only. It does matter to whoever writes the tests.

For past dates nothing moves. With a positive delta the flag is false, the sign is not flipped, and every conditional picks the suffix that the branch uses now. The signature stays the same and a null date still fails at date.getTime(). The one difference a caller can notice is the label for dates a minute or more ahead. Code that passes such dates and relies on "1秒前" is improbable, but a search for callers that feed in scheduled times is worth doing.

Several comments become untrue or incomplete once this works. The file header speaks of a past Date, the note above delta says that a future date shows "1秒前", and the notes in the bands quote only backward labels. I bring those into line, and the Javadoc of format gains a description of the two directions and of the one-minute allowance, since that rule is not something a caller would guess.

Tests should build dates with a comfortable margin inside each band so the moving clock cannot tip them over: ten and a half minutes ahead for "10分钟后", fifty minutes for "1小时后", three hours and ten minutes for "3小时后", thirty-six hours for "明天", ten and a half days for "10天后", a hundred days for "3月后" and four hundred days for "1年后". Thirty seconds ahead must stay "1秒前". The same offsets backwards should be checked too, because the shared ladder is what could disturb them.

@@ -1,9 +1,10 @@
 /*
- * Turns a past Date into a short Chinese relative label by taking the milliseconds between now and
- * that date and picking the first matching band: seconds, minutes under 45, hours under a day,
- * yesterday under two days, days under 30, months under 336 days, else years. The private helpers
- * chain each unit from the one below with integer division, and every numeric band floors its
- * count to at least 1.
+ * Turns a past or future Date into a short Chinese relative label by taking the milliseconds
+ * between now and that date and picking the first matching band: seconds, minutes under 45, hours
+ * under a day, yesterday under two days, days under 30, months under 336 days, else years. A date
+ * a minute or more ahead uses the same bands with the "后" labels, and tomorrow in place of
+ * yesterday; one less than a minute ahead counts as just past. The private helpers chain each unit
+ * from the one below with integer division, and every numeric band floors its count to at least 1.
  */
 package inc.com.wuyin.utils;
 
@@ -39,6 +40,26 @@
      * one year ago
      */
     private static final String ONE_YEAR_AGO = "年前";
+    /**
+     * one minute later
+     */
+    private static final String ONE_MINUTE_LATER = "分钟后";
+    /**
+     * one hour later
+     */
+    private static final String ONE_HOUR_LATER = "小时后";
+    /**
+     * one day later
+     */
+    private static final String ONE_DAY_LATER = "天后";
+    /**
+     * one month later
+     */
+    private static final String ONE_MONTH_LATER = "月后";
+    /**
+     * one year later
+     */
+    private static final String ONE_YEAR_LATER = "年后";
 
     /**
      * minute unit
@@ -66,41 +87,48 @@
     }
 
     /**
-     * format date to relative time or date
-     * @param date  date
+     * format date to relative time or date, e.g. "3小时前" for a past date and "3小时后" for a
+     * future one; a date less than one minute ahead is still shown as "1秒前"
+     * @param date  past or future date
      * @return relative time or date
      */
     public static String format(Date date) {
 
-        // A future date makes delta negative, which lands in the seconds band and shows "1秒前"; a
-        // null date throws NullPointerException.
+        // A null date throws NullPointerException.
         long delta = new Date().getTime() - date.getTime();
+        // Less than a minute ahead may just be clock difference: delta stays negative, lands in the
+        // seconds band and shows "1秒前". Anything further ahead is measured by its distance.
+        boolean future = delta <= -ONE_MINUTE;
+        if (future) {
+            delta = -delta;
+        }
         String formatDate = null;
         if (delta < 1L * ONE_MINUTE) {
             long seconds = toSeconds(delta);
             formatDate = (seconds <= 0 ? 1 : seconds) + ONE_SECOND_AGO;
         } else if (delta < 45L * ONE_MINUTE) {
             long minutes = toMinutes(delta);
-            // Covers 1 to 44 minutes, e.g. 90 seconds gives 90/1000/60 = 1, so "1分钟前".
-            formatDate = (minutes <= 0 ? 1 : minutes) + ONE_MINUTE_AGO;
+            // Covers 1 to 44 minutes, e.g. 90 seconds gives 90/60 = 1, so "1分钟前" or "1分钟后".
+            formatDate = (minutes <= 0 ? 1 : minutes) + (future ? ONE_MINUTE_LATER : ONE_MINUTE_AGO);
         } else if (delta < 24L * ONE_HOUR) {
             long hours = toHours(delta);
-            // From 45 minutes toHours gives 0, which the clamp turns into "1小时前".
-            formatDate = (hours <= 0 ? 1 : hours) + ONE_HOUR_AGO;
+            // From 45 minutes toHours gives 0, which the clamp turns into "1小时前" or "1小时后".
+            formatDate = (hours <= 0 ? 1 : hours) + (future ? ONE_HOUR_LATER : ONE_HOUR_AGO);
         } else if (delta < 48L * ONE_HOUR) {
-            formatDate = "昨天";
+            formatDate = future ? "明天" : "昨天";
         } else if (delta < 30L * ONE_DAY) {
             long days = toDays(delta);
             // Reaches here only at 48 hours or more, so days run from 2 to 29.
-            formatDate = (days <= 0 ? 1 : days) + ONE_DAY_AGO;
+            formatDate = (days <= 0 ? 1 : days) + (future ? ONE_DAY_LATER : ONE_DAY_AGO);
         } else if (delta < 336L * ONE_DAY) {
             long months = toMonths(delta);
-            // 30 days gives 30/30 = 1 and 335 days gives 11, so labels run from "1月前" to "11月前".
-            formatDate = (months <= 0 ? 1 : months) + ONE_MONTH_AGO;
+            // 30 days gives 30/30 = 1 and 335 days gives 11, so labels run from "1月前" to "11月前",
+            // or from "1月后" to "11月后".
+            formatDate = (months <= 0 ? 1 : months) + (future ? ONE_MONTH_LATER : ONE_MONTH_AGO);
         } else {
             long years = toYears(delta);
-            // At 336 days toYears gives 336/365 = 0, clamped to "1年前"; 730 days gives 2.
-            formatDate =(years <= 0 ? 1 : years) + ONE_YEAR_AGO;
+            // At 336 days toYears gives 336/365 = 0, clamped to "1年前" or "1年后"; 730 days gives 2.
+            formatDate = (years <= 0 ? 1 : years) + (future ? ONE_YEAR_LATER : ONE_YEAR_AGO);
         }
 
         return formatDate;
